The submit button on the shop details screen opens ShopPayActivity even when the shop has not been loaded, so the payment screen starts with a null shop_id. This happens while the businessDetail request is running, after it fails or returns no data, and when the launching intent has no shop_id. Payment should only open for a loaded shop. While a request is running, or when there is no shop to load, the button should not respond. After an unsuccessful load, tapping it should load the shop again, so the user need not leave the screen.

The click listener on submit_button always calls startActivity for ShopPayActivity and passes businessData?.id as shop_id. businessData stays null until a response with non-null data arrives, and the safe call turns that missing object into a null extra. The comment on the field even records that an early submit click forwards a null shop id. The payment screen therefore opens without knowing which shop is being paid for.

There are three ways to get there. The first is a click while the request is running, because the listener is active as soon as initViews returns. The second is a request that ends without usable data: onSuccess skips the page when data is null, and on an error businessData is never assigned. The third is an intent without shop_id, where shopId is -1 and getShopData is never called. In the last two cases nothing on this screen ever changes businessData afterwards, so every click gives the same broken result.

Take shop_id 105 and business_status 6, with a request that fails. Today a click starts ShopPayActivity with shop_id set to null, although the screen knows the number 105. With the new behaviour, the same click sees that businessData is null and calls getShopData again for shop 105. If that second request returns the shop, the page is filled and the next click opens ShopPayActivity with the loaded id, as it does today after a successful load.

With no shop_id extra, shopId is -1. At present the button still opens the payment screen with a null id. In the new version initViews takes an else branch that disables the button, because there is neither a shop to pay for nor one to request. I do not want a retry here, since it would send an id of -1 to the server.

The smallest alternative is to fall back to shopId when businessData is null. I reject it because it would let the user pay for a shop whose details never appeared on the screen. It would also still pass -1 when the extra is absent. The listener deliberately uses the id from the loaded business, and I keep that rule by making the loaded business a condition for opening the payment screen.

Only ignoring the click while businessData is null would remove the null extra, but it would leave a dead button after a failed request. The user would have to leave the screen and open it again. Repeating the request from the same button costs little, because getShopData already builds its parameters from the stored token and shopId. I do not open the payment screen automatically after a successful retry, because the user should see the shop details and its status first. A shop with status 0, for example, passes through initStatus before any payment is possible.

Retrying from the button means that quick taps must not start several requests. I disable the button just before the request is sent and enable it again in onFinish. That callback belongs to the OkGo callback contract and follows both a successful and a failed request, so one override covers both outcomes. DialogCallback probably dismisses its progress dialog there, so the override has to call super.onFinish() first. Enabling the button only in onSuccess would leave it disabled after an error, which is exactly when the retry is needed.

The enabled state is enough to guard against overlap, so a separate loading flag is unnecessary. onSuccess runs before onFinish, so by the time the button responds again, businessData has already been set if the response contained data. A response with null data leaves the page unfilled as it does now, but the next click then repeats the request. Since the click handler only reloads while businessData is null, a loaded page is never requested a second time from this button.

A successful load keeps its current sequence of initPageData followed by initStatus, and the extra name and its value expression stay the same for ShopPayActivity. Callers that start this screen do not have to change anything. Two comments do become false, though: the field comment about forwarding a null id, and the class description, which says that the layout simply keeps its defaults without a shop_id. Both need to describe the new button behaviour.

A test should start the screen with shop_id 105 and hold the response back, then check that the button is disabled. After an error or a null data response, the button should be enabled, and a click should send one more businessDetail request without starting an activity. After a response with data, a click should start ShopPayActivity with that business id. A launch without shop_id should send no request and leave the button disabled.

@@ -3,8 +3,10 @@
  * intent. initViews starts a businessDetail POST with the stored api_token and the shop id. A
  * successful response with non-null data is kept in businessData, which then feeds initPageData
  * (texts, cover and photo grid) and initStatus (status banner and submit bar), in that order. The
- * submit button opens ShopPayActivity with businessData?.id. When shop_id is absent, no request is
- * sent and the layout keeps its defaults.
+ * submit button opens ShopPayActivity with businessData?.id once the shop is loaded; after a
+ * request that brought no data it repeats the request instead. The button is disabled while a
+ * request is running. When shop_id is absent, no request is sent, the button stays disabled and
+ * the layout otherwise keeps its defaults.
  */
 package com.milarix.meishuango2oshop.ui.activity.newpage
 
@@ -44,7 +46,8 @@
      */
     var businessStatus = -1
     /**
-     * Null until getShopData succeeds, so a submit click before then forwards a null shop id.
+     * Null until getShopData succeeds. The payment screen is only opened once this is set; until
+     * then a submit click loads the shop again.
      */
     var businessData: BusinessDetailBean? = null
     var imgAdapter2: ShopGridImageAdapter2? = null
@@ -62,15 +65,36 @@
         shopId = intent.getIntExtra("shop_id", -1)
         if (shopId != -1) {
             getShopData()
+        } else {
+            // Without a shop id there is nothing to load and nothing to pay for.
+            setSubmitEnabled(false)
         }
         findViewById<ImageView>(R.id.head_left_back).setOnClickListener { onBackPressed() }
         val title = findViewById<TextView>(R.id.head_center_title)
         title.text = "店铺信息"
-        findViewById<TextView>(R.id.submit_button).setOnClickListener {
-            // Uses the loaded business id rather than shopId, so it depends on the request having
-            // completed.
-            startActivity(Intent(this@ShopMessage2Activity, ShopPayActivity::class.java).putExtra("shop_id", businessData?.id))
-        }
+        findViewById<TextView>(R.id.submit_button).setOnClickListener { onSubmitClick() }
+    }
+
+    /**
+     * Switches the submit button on or off; a disabled button ignores taps.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        val submit = findViewById<TextView>(R.id.submit_button)
+        submit.isEnabled = enabled
+    }
+
+    /**
+     * Opens the payment screen for the loaded shop. If the last request brought no data, the shop
+     * is requested again instead, and the user submits once the details are on the page.
+     */
+    private fun onSubmitClick() {
+        if (businessData == null) {
+            getShopData()
+            return
+        }
+        // Uses the loaded business id rather than shopId, so only a shop whose details were
+        // received can be paid for.
+        startActivity(Intent(this@ShopMessage2Activity, ShopPayActivity::class.java).putExtra("shop_id", businessData?.id))
     }
 
     private fun getShopData() {
@@ -79,6 +103,8 @@
         // The !! throws if the helper returns null instead of its "" default.
         paramsMap["api_token"] =token!!
         paramsMap["id"] =shopId.toString()
+        // Keeps further taps from starting a second request while this one is running.
+        setSubmitEnabled(false)
         // The callback is bound to this activity; onSuccess reads businessData, which the
         // page-filling steps below rely on.
         OkHttpUtils.newPostRequest(ConfigServerInterface.getIntances().businessDetail, this, paramsMap, object : DialogCallback<LzyResponse<BusinessDetailBean>>(this) {
@@ -91,6 +117,12 @@
                     initPageData()
                     initStatus(businessStatus)
                 }
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                // Runs after success and failure alike, so a failed load can be retried.
+                setSubmitEnabled(true)
             }
         })
     }
